The dirty-flag bookkeeping in the personal-info binding is more repetitive and cluttered than it needs to be. Five change handlers repeat the same nine-line body and differ only in the bit they set. The unit branch of the bind step also sets two extra bits on its local copy of the flags that no later check ever reads. Anyone checking which LiveData slot maps to which bit has to read all of this. The logic should state each slot-to-bit mapping once and drop the dead bits. Every view update, rebind decision and return value must stay exactly as it is now.

Today `onFieldChange` switches on `localFieldId` and forwards to one of five private handlers, `onChangeModelWeight` through `onChangeModelUnitImperial`. Each receives `object` cast to a typed `MutableLiveData` and then does the same thing as the others. If `fieldId` is 0 it ORs a single bit into `mDirtyFlags` under `synchronized (this)` and returns true. Otherwise it returns false. The bits are 1, 2, 4, 8 and 16 for slots 0 to 4. The typed parameter is never used inside any handler, so the casts add nothing but an unchecked-cast warning each.

I'll dispatch straight from the switch to one private helper that takes `fieldId` and the bit. The helper holds the `fieldId == 0` test, the synchronized OR and the return value once. The switch then reads as a table: slot 0 gives bit 1, slot 1 gives 2, slot 2 gives 4, slot 3 gives 8, slot 4 gives 16. Those are the same bits the mask comments in `executeBindings` spell out, so the mapping sits in one place beside the comment that explains it.

I could collapse the switch further into a range check and `1L << localFieldId`, since the bits happen to be powers of two in slot order. I prefer the explicit cases. The masks in `executeBindings` (113, 98, 100, 120) are literal sums that include these bits. A reader matching a slot to a mask is better served by seeing 8 next to "height" than by working out a shift. The `default` case returning false stays, so an unknown slot still leaves the flags alone.

Dropping the casts changes nothing in practice. The casts could only fail if an object that is not a `MutableLiveData` arrived for a slot. Registration comes only from `updateLiveDataRegistration` with the model's own LiveData, so the object for a slot is always of the type the old cast expected. The comment about `fieldId` 0 now lives on the helper instead of only on the weight handler. The `onFieldChange` comment that says "Each handler sets one dirty bit" would no longer be true, so I'll reword it to describe the slot-to-bit mapping.

The second piece of clutter is in the unit branch of `executeBindings`. After reading `DynamicUtil_safeUnbox`, when `(dirtyFlags & 112) != 0`, it ORs 256 or 128 into the local `dirtyFlags` depending on the unit. Every test after that point uses 112, 113, 120, 98, 100 or 64. None of these has bit 128 or 256 set. The earlier 127 gate is evaluated before these ORs happen. The immediately following `if ((dirtyFlags & 112) != 0)` already picks the imperial or metric string from `DynamicUtil_safeUnbox` directly. So the two extra bits steer nothing, and removing that block leaves the label choice and every later gate as they are.

Take a height emission as an example: `onFieldChange(3, heightLiveData, 0)`. Today it casts, enters `onChangeModelHeight`, ORs 8 and returns true. With the helper it ORs 8 and returns true, and the same rebind follows. With `onFieldChange(0, weightLiveData, 7)`, both versions return false and `mDirtyFlags` is untouched. For a unit toggle to imperial, the bind pass starts with `dirtyFlags` equal to 16. The current code turns its local copy into 272. The new code keeps 16. Since 256 is outside every mask, 272 and 16 give identical results against 113, 120 and 112. So weight, height and the unit label refresh, the label is `item_unit_imperial`, and gender and birthday are skipped in both versions.

Nothing outside this class changes. The handlers were private, the public `onFieldChange` signature and return values stay the same, and construction through `DataBinderMapperImpl`, which calls `new FragmentPersonalInfoBindingImpl(component, view)`, is untouched. The lock discipline documented on `mDirtyFlags` still holds, because the helper writes the field only inside `synchronized (this)`.

A test should call `onFieldChange` for each slot 0–4 with `fieldId` 0. It should check that the call returns true and that `hasPendingBindings` becomes true after a bind has cleared the flags. It should also cover a non-zero `fieldId` and an out-of-range slot, both of which must return false without setting any flags. A second test should toggle the unit LiveData both ways. It should confirm that the unit item shows the matching string and that height and weight are re-pushed with the new unit flag.

@@ -134,69 +134,31 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: 0 weight, 1 gender, 2 date
-        // of birth, 3 height, 4 unit. Each handler sets one dirty bit.
+        // of birth, 3 height, 4 unit. Each slot maps to the dirty bit listed here.
         switch (localFieldId) {
             case 0:
-                return onChangeModelWeight((MutableLiveData<Float>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 1L);
             case 1:
-                return onChangeModelGender((MutableLiveData<Integer>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 2L);
             case 2:
-                return onChangeModelDateOfBirth((MutableLiveData<Long>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 4L);
             case 3:
-                return onChangeModelHeight((MutableLiveData<Float>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 8L);
             case 4:
-                return onChangeModelUnitImperial((MutableLiveData<Boolean>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 16L);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeModelWeight(MutableLiveData<Float> modelWeight, int fieldId) {
-        // Only fieldId 0, a change of the LiveData's value, marks the binding dirty and returns
-        // true so a rebind follows. Any other id leaves the flags alone.
+    /**
+     * Only fieldId 0, a change of the LiveData's value, ORs dirtyBit into the flags and returns
+     * true so a rebind follows. Any other id leaves the flags alone.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelGender(MutableLiveData<Integer> modelGender, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelDateOfBirth(MutableLiveData<Long> modelDateOfBirth, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelHeight(MutableLiveData<Float> modelHeight, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelUnitImperial(MutableLiveData<Boolean> modelUnitImperial, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -302,13 +264,6 @@
                 }
                 updateLiveDataRegistration(4, unitImperialLiveData);
                 boolean DynamicUtil_safeUnbox = ViewDataBinding.safeUnbox(unitImperialLiveData != null ? unitImperialLiveData.getValue() : null);
-                if ((dirtyFlags & 112) != 0) {
-                    if (DynamicUtil_safeUnbox) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
-                }
                 // 112 = 64|32|16: the label is resolved only on a unit, model or full refresh.
                 // True picks item_unit_imperial; false or a null value picks item_unit_metric.
                 if ((dirtyFlags & 112) != 0) {
